In the Interact dialog, the review field only hints that a review must be 6 to 120 characters. While typing, the user gets no sign of whether the text is too short, too long or acceptable. They find out only after pressing OK and being refused. The range also counts trimmed text, so padding spaces never help, which is hard to guess.

While "Rate them" is selected and a review can still be written, the dialog should show live feedback under the title. It should say how many characters are still needed, how many are left, or by how much the text is too long. The feedback should disappear when "View their profile" is chosen.

The dialog borrows the shared custom_dialog layout and repurposes it. The notes field becomes the review box, with the hint "Enter your review here (6-120 characters)". The radio group offers "View their profile" and "Rate them". A comment next to the hint records the real rule: SubmitReviewListener rejects trimmed text of 5 or fewer characters, or more than 120. The only thing that enforces that rule is the OK button. Typing gives no feedback at all, so a user who writes "Great" only learns it is one character short after submitting.

There is already a spot for a short status message. The dialog looks up textViewWarning and sets it to an empty string, so nothing left over from an earlier use of the shared layout leaks through. After that the Interact dialog never writes to it again. That line sits right under the title and is the natural place for length feedback. I don't need to touch the layout or add a view.

First I have to decide when the feedback applies. The code computes canEnterReview: there must be an offer, and either the signed-in user is its creator or the other account is public. Separately, if canEnterReview holds and the other account already carries a review, the rate option and inputs are disabled and the stored review is shown read-only. So the review is genuinely editable only when canEnterReview is true and otherAccount.getReview() is null or empty. I capture exactly that as a final boolean, reviewEditable, right after those two blocks. Making it final lets the anonymous listeners read it. canEnterReview itself is reassigned, so it can't be captured.

Even when the review is editable, the feedback should only show while the rate option is checked. The group starts with clearCheck(), so nothing is selected at first. The existing per-button click listeners, DisableRatingListener and EnableRatingListener, switch the inputs on and off. I leave those alone: they live in other classes and SubmitReviewListener depends on the same buttons. Instead I attach a RadioGroup.OnCheckedChangeListener to radioGroup. Checked-change and click listeners coexist on Android, and the group listener is registered after clearCheck(), so it does not fire on setup. When the checked id is R.id.radio2, which this file relabels "Rate them", and the review is editable, the listener writes the feedback for the current notes text. Any other selection clears the warning line.

To keep the feedback current while typing, I add a TextWatcher to notes, but only when reviewEditable is true. In the read-only case the notes field is disabled and already holds the stored review, so a watcher there would be pointless. The watcher only acts in afterTextChanged, and only if radioButton3 is checked. That way, text that somehow changes while the profile option is chosen cannot bring the message back. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are plain platform classes.

The message comes from one static helper that takes the warning TextView and the raw text. It trims first, because the comment says the submit check counts trimmed text. There are three bands. Below the minimum, it says how many more characters are needed. Above the maximum, it says by how many characters the review is too long. Otherwise it says how many characters remain before the maximum. A tiny second helper formats a count as "1 character" or "N characters", so the messages never read "1 characters".

I considered two alternatives. One is an InputFilter capping the field at 120 characters. That would silently change what the user can type, and because the submit rule works on trimmed text, a hard cap on raw length would not match it anyway. The other is disabling OK until the text is valid. That would override SubmitReviewListener's own checks, including its refusal when no option is chosen, and it lives outside this file. Feedback alone changes no outcome. It only shows the rule ahead of time.

The numbers 6 and 120 currently appear only inside the hint string and a comment. I pull them into two private static final constants, MIN_REVIEW_LENGTH and MAX_REVIEW_LENGTH, so the hint and the feedback cannot drift apart. The hint is rebuilt by concatenation and gives exactly the same text as before: "Enter your review here (6-120 characters)". I reword the comment next to the hint to point at the constants, keeping its statement about SubmitReviewListener. The constants are private, so no other class sees a new name, and SubmitReviewListener keeps its own check as it is.

I also extend the comment on the warning line. It still starts empty, but it now says the line carries review length feedback while the rate option is selected. Otherwise a reader would think nothing ever writes to it.

Some example values. With the rate option checked and the text "Great", the trimmed length is 5. Today nothing appears until OK is pressed. With the new lines the warning reads "Your review needs 1 character more." With "  Great job  ", the trimmed length is 9, which is inside the range, so it reads "111 characters left.", since 120 minus 9 is 111. An empty field gives "Your review needs 6 characters more." A 125-character text gives "Your review is 5 characters too long." At exactly 120 trimmed characters it reads "0 characters left.", which is correct because 120 is still accepted.

Several edge cases stay as they are. With a null offer, canEnterReview stays false, so reviewEditable is false. No watcher is attached, and the group listener always clears the line. The same holds when the user neither created the offer nor views a public account. When a review already exists, the line stays empty and the stored review shows read-only. Choosing "View their profile" after typing clears the message. Choosing "Rate them" again recomputes it from whatever text is in the field.

One interaction needs checking. SubmitReviewListener receives the dialog and might look up textViewWarning itself to report errors. If it does, typing afterwards will replace its message with fresh length feedback. That seems fine, since the feedback describes the current text. I deliberately do not change the warning's text colour, so whatever styling the layout gives that view stays in place for any message other code writes there.

A test should pin down the helper's band boundaries on trimmed text. Lengths 0, 5, 6, 120 and 121 should give "6 characters more", "1 character more", "114 characters left", "0 characters left" and "1 character too long". Padded input must be judged by its trimmed length. On the dialog side, a test should check that selecting radio2 with an editable review shows the message, that selecting radioViewProfile clears it, and that with a null offer or an existing review the line stays empty whatever is selected. The hint text must remain identical to today's string.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
         implements View.OnClickListener
 {
     /**
+     * Shortest accepted review, counted on the trimmed text, matching SubmitReviewListener.
+     */
+    private static final int MIN_REVIEW_LENGTH = 6;
+    /**
+     * Longest accepted review, counted on the trimmed text, matching SubmitReviewListener.
+     */
+    private static final int MAX_REVIEW_LENGTH = 120;
+
+    /**
      * Gives the sub-listeners access to hideKeyboard and openAccountProfile.
      */
     final ChatActivity activity;
@@ -68,7 +79,8 @@
         MainActivity.centerTextView((TextView) dialog.findViewById(R.id.title));
 
         final TextView warningText = (TextView) dialog.findViewById(R.id.textViewWarning);
-        // Starts empty, so no warning from an earlier use of the shared layout shows.
+        // Starts empty, so no warning from an earlier use of the shared layout shows. It later
+        // carries review length feedback while the rate option is selected.
         warningText.setText("");
 
         final TextView header = (TextView) dialog.
@@ -92,9 +104,10 @@
         description.setVisibility(View.GONE);
 
         final EditText notes = (EditText) dialog.findViewById(R.id.notes);
-        // The hinted 6-120 characters match SubmitReviewListener, which rejects trimmed text of 5
-        // or fewer, or more than 120.
-        notes.setHint("Enter your review here (6-120 characters)");
+        // The hinted range matches SubmitReviewListener, which rejects trimmed text shorter than
+        // MIN_REVIEW_LENGTH or longer than MAX_REVIEW_LENGTH.
+        notes.setHint("Enter your review here (" + MIN_REVIEW_LENGTH + "-" + MAX_REVIEW_LENGTH +
+                " characters)");
         notes.setVisibility(View.VISIBLE);
 
         final EditText totalAmount = (EditText) dialog.findViewById(R.id.totalAmount);
@@ -174,6 +187,37 @@
             notes.setText(otherAccount.getReview());
         }
 
+        // The review is editable only when rating is allowed and no review exists yet; only then
+        // does the warning line show length feedback.
+        final boolean reviewEditable = canEnterReview &&
+                AppHelper.isNullOrEmpty(otherAccount.getReview());
+
+        if (reviewEditable)
+        {
+            notes.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Feedback is only relevant while the user is rating.
+                    if (radioButton3.isChecked())
+                    {
+                        showReviewLengthFeedback(warningText, s.toString());
+                    }
+                }
+            });
+        }
+
         // Because the rate option is disabled whenever rating isn't allowed, EnableRatingListener
         // can't re-enable the inputs in that case.
         radioButton0.setOnClickListener(new DisableRatingListener(InteractClickListener.this,
@@ -182,6 +226,24 @@
         radioButton3.setOnClickListener(new EnableRatingListener(InteractClickListener.this,
                 ratingBar, notes));
 
+        // Shows the length feedback when the rate option is chosen and clears it for any other
+        // choice, so the warning line only speaks about the review while it is editable.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (reviewEditable && checkedId == R.id.radio2)
+                {
+                    showReviewLengthFeedback(warningText, notes.getText().toString());
+                }
+                else
+                {
+                    warningText.setText("");
+                }
+            }
+        });
+
         final Button updateButton = (Button) dialog.findViewById(R.id.update);
         updateButton.setText(R.string.ok);
 
@@ -202,6 +264,38 @@
         // Cancel button click
         cancelButton.setOnClickListener(new CancelDialogListener(InteractClickListener.this,
                 description, dialog));
+    }
+
+    /**
+     * Writes into the warning line how the trimmed review compares with the accepted length
+     * range: how many characters are still needed, how many are too many, or how many are left.
+     */
+    private static void showReviewLengthFeedback(final TextView warningText, final String review)
+    {
+        final int length = review.trim().length();
+
+        if (length < MIN_REVIEW_LENGTH)
+        {
+            warningText.setText("Your review needs " +
+                    characters(MIN_REVIEW_LENGTH - length) + " more.");
+        }
+        else if (length > MAX_REVIEW_LENGTH)
+        {
+            warningText.setText("Your review is " +
+                    characters(length - MAX_REVIEW_LENGTH) + " too long.");
+        }
+        else
+        {
+            warningText.setText(characters(MAX_REVIEW_LENGTH - length) + " left.");
+        }
+    }
+
+    /**
+     * Formats a character count, for example "1 character" or "5 characters".
+     */
+    private static String characters(final int count)
+    {
+        return count + (count == 1 ? " character" : " characters");
     }
 
     InteractClickListener(ChatActivity chatActivity, String anotherPersonsEmailStrHere,
